An instance of ToggleGroupViews can hold the views of any of three screens, but nothing on it says which one. Every field means something different per screen, and even the screen root moves between container, group and root. Code that receives an instance has to know its origin from elsewhere, and a wrong guess silently yields the wrong view. Let an instance tell callers which screen it was built for, and let them get the screen root without knowing which field it sits in. Existing constructors and fields must keep working exactly as they do.

The class keeps thirteen views for three screens, and each constructor fills the same fields with different things. The header comment admits the gap outright: no field records which constructor built an instance, so callers must know it. That knowledge exists for a moment, inside the constructor, and is then thrown away. Everything downstream has to carry it separately or assume it.

The screen root is the clearest case. The first constructor puts its rootView into container, the second puts it into group, and the third puts it into root. A field called root therefore holds the screen root in only one of the three. In the first constructor it receives countTextLayout, which is an ordinary ConstraintLayout parameter next to rootView. Nothing fails when a caller reads root on such an instance; it just gets a different view.

The way instances travel makes this worse. I know of listeners in the dialog package that receive their target untyped and cast it to ToggleGroupViews before reading fields from it. The cast proves the class and nothing about the screen. At that point the instance is the only thing that could answer the question, so the answer belongs on the instance.

I will add a nested enum, Screen, with one constant per constructor, and a public final field named screen that each constructor sets. The constants are RADIO_OPTIONS, SPIN_ADJUST and TOGGLE_BUTTONS, taken from what the constructor parameters show: RadioButtons in the first, the finelyAdjustSpin family in the second, and a MaterialButtonToggleGroup in the third. Each constant's comment says which field holds that screen's root, so the mapping can be read in one spot.

On top of that I want getScreenRoot, which switches on screen and returns container, group or root. The enum alone would let callers write that switch themselves, but then the mapping would be copied into every caller that needs a root. The return type is View, because container and root are declared as View and the ConstraintLayout in group is one as well.

Take an instance from the first constructor, with a rootView R and a countTextLayout C. Today container is R and root is C, so code that reads root in the hope of the screen root works on C. With the new code those two fields still hold R and C, screen is RADIO_OPTIONS, and getScreenRoot returns R. Now take the third constructor with a rootView T and an arrow layout A. There root is T and container is A, so reading container, which was right for the first instance, gives A. With the change, screen is TOGGLE_BUTTONS and getScreenRoot returns T, so the same call is right for both.

The obvious larger alternative is to split this into three classes, one per screen. That would be cleaner in the long run, but code that casts to ToggleGroupViews relies on the single type, and every such place would have to move at once. Asking callers to pass a screen value to the constructors would also break the code that builds instances, and it would allow a value that contradicts the constructor used. Each constructor already knows its own screen, so it can set the value without being told.

I also considered keeping only one extra View field for the root, assigned from rootView in each constructor. It would be shorter, but it leaves the wider question open: a caller that wants titleView or imageA still could not tell what it is about to get. Probing runtime types is no better. The fields are declared as common supertypes, so such a check depends on the exact layout of each screen and falls apart if an argument is null. An explicit value avoids both problems.

Null arguments deserve a thought. The constructors store what they are given without checking it, and I leave that as it is. If a rootView is null, getScreenRoot returns null, just as reading the right field does today. The screen value does not depend on any argument, so it is set even then.

The field is final, so a constructor that forgets to assign it does not compile, which protects a possible fourth screen from being added without an answer. The switch still needs a default branch, since the method must return or throw on every path. I throw IllegalStateException there with the screen in the message. None of the three present constants can reach it; it only matters if someone adds a constant and forgets its case, and then a loud failure is better than returning some arbitrary view.

Compatibility is simple, because everything here is additive. No constructor signature changes, and no existing field changes its name, type or value, so casts and field reads in callers compile and behave as before. The header comment does have to change, because its sentence about no field recording the constructor becomes false. I will have it point to screen and getScreenRoot, while keeping the warning that each field holds a different view per constructor, since that remains true. Callers that currently assume a screen can move over one at a time.

A test should build one instance through each constructor with distinct views and check two things on each: that screen is the expected constant, and that getScreenRoot returns the very rootView passed in, compared by identity. For the first constructor it should also confirm that root is still countTextLayout and differs from getScreenRoot, because that is exactly the confusion being addressed. Real views need a Context, so whether this runs as a local or a device test depends on the project's test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen views of three different screens in one type, one screen per constructor. No
- * field records which constructor built an instance, so callers must know it, because each field
- * holds a different view per constructor. For example, the screen root sits in container, group
- * and root respectively. Field types are the common supertypes of what each field receives, so
+ * Holds thirteen views of three different screens in one type, one screen per constructor. The
+ * screen field records which constructor built an instance. Callers that do not know it should
+ * check that field first, because every other field holds a different view per constructor. For
+ * example, the screen root sits in container, group and root respectively, and getScreenRoot
+ * returns it for all three. Field types are the common supertypes of what each field receives, so
  * TextView fields also take FancyButtonRound and MaterialButton values, and divider is an Object.
  */
 package app.velmemex.binding;
@@ -24,6 +25,25 @@
 import com.telreto.android.ui.custom.button.FancyButtonRound;
 
 public final class ToggleGroupViews {
+    /**
+     * The screens whose views an instance can hold, one per constructor and in the same order as
+     * the constructors.
+     */
+    public enum Screen {
+        /**
+         * The screen with the RadioButtons. Its root sits in container.
+         */
+        RADIO_OPTIONS,
+        /**
+         * The screen with the FancyButtonRound and the CheckBox. Its root sits in group.
+         */
+        SPIN_ADJUST,
+        /**
+         * The screen with the MaterialButtonToggleGroup. Its root sits in root.
+         */
+        TOGGLE_BUTTONS
+    }
+
     public final TextView actionText;
     public final View container;
     /**
@@ -39,6 +59,11 @@
     public final View radioB;
     public final View root;
     public final View row;
+    /**
+     * The screen this instance was built for. It decides which view each of the other fields
+     * holds.
+     */
+    public final Screen screen;
     public final TextView subtitle;
     public final TextView titleView;
 
@@ -47,6 +72,7 @@
      * the ConstraintLayouts go to group, root and nestedHolder.
      */
     public ToggleGroupViews(View rootView, FragmentViewHolder labelMentalText, ConstraintLayout labelConsiderLayout, ConstraintLayout countTextLayout, RadioButton correctPercentage, TextView deckTopIcon, RadioButton deckTopText, TextView deckTopText2, TextView confidenceLabel, TextView confidenceTown, TextView deckRemainingLabel, TextView deckRemainingValue, ConstraintLayout optionLayout, RadioButton optionButton, TextView optionText) {
+        this.screen = Screen.RADIO_OPTIONS;
         this.container = rootView;
         this.divider = labelMentalText;
         this.group = labelConsiderLayout;
@@ -67,6 +93,7 @@
      * actionText takes the FancyButtonRound, and nestedHolder takes the ScrollView.
      */
     public ToggleGroupViews(ConstraintLayout rootView, LinearLayout labelArousalAxisLayout, TextView finelyAdjustSpinButtonIncrease, ImageView finelyAdjustSpinButtonValue, ConstraintLayout errorFragment, TextView spinControl, FancyButtonRound finelyAdjustSpinButton, LinearLayout spinButtonsArrow, ScrollView labelCompletedThisRoundValue, TextView finelyAdjustSpinButtonDecrease, LinearLayout labelCompletedThisRound, CheckBox finelyAdjustSpinFinelyBtn, AppCompatImageView finelyAdjustSpinBarBtn, ImageView finelyAdjustSpinBarValue, TextView countTextLabel1) {
+        this.screen = Screen.SPIN_ADJUST;
         this.group = rootView;
         this.container = labelArousalAxisLayout;
         this.titleView = finelyAdjustSpinButtonIncrease;
@@ -87,6 +114,7 @@
      * MaterialButtons go into actionText, nestedHolder and row.
      */
     public ToggleGroupViews(View rootView, LinearLayout arrow, TextView backText, Guideline leftGuideline, Guideline rightGuideline, MaterialButton backButton, MaterialButton teamCloseBtn, ImageView clIconA, ImageView bannerIV, ConstraintLayout clTeam, LinearLayout claimCardLayoutWithTeam, MaterialButtonToggleGroup pvpElementsCL, MaterialButton pvpElementsA, LinearLayout hideButtonsToUnCheckTheToggleButton, TextView buttonText) {
+        this.screen = Screen.TOGGLE_BUTTONS;
         this.root = rootView;
         this.container = arrow;
         this.titleView = backText;
@@ -101,4 +129,21 @@
         this.imageB = hideButtonsToUnCheckTheToggleButton;
         this.subtitle = buttonText;
     }
+
+    /**
+     * Returns the root view of the screen this instance was built for, whichever field it sits
+     * in. This is not always the root field, which holds an inner layout for some screens.
+     */
+    public View getScreenRoot() {
+        switch (screen) {
+            case RADIO_OPTIONS:
+                return container;
+            case SPIN_ADJUST:
+                return group;
+            case TOGGLE_BUTTONS:
+                return root;
+            default:
+                throw new IllegalStateException("Unknown screen: " + screen);
+        }
+    }
 }
